When several scrollable views are registered with MultiSwipeRefreshLayout, pull-to-refresh is allowed as soon as any shown one is at its top, even if the user is dragging a different one that is still scrolled down. With two lists side by side, pulling down on the scrolled list can start a refresh instead of scrolling it back. A gesture that begins on registered views should be judged by those views alone. Gestures beginning elsewhere, and checks made while no gesture is running, should keep following today's rule. Existing registration calls must keep working unchanged.

The decision to allow a refresh sits in canChildScrollUp. It walks every entry in mSwipeableChildren and returns false, meaning a refresh may start, at the first one that is non-null, shown and unable to scroll up. Nothing in that loop knows where the finger is. With one registered view this is harmless, but with two shown at once the answer for the view being dragged can come from its neighbour.

Take two lists side by side, A covering screen x from 0 up to 540 and B from 540 up to 1080, both tall enough to contain y = 900. A is scrolled down and B is at its top. The user puts a finger at (200, 900), on A, and pulls down. The present loop passes over A because it can still scroll up, reaches B, finds it shown and at its top, and returns false. The layout is then free to treat the pull as a refresh, although A still has content above.

What is missing is the set of registered children the gesture began on. I want to work that out once, on ACTION_DOWN, and hold it in mTouchedChildren until the finger lifts or the gesture is cancelled. canChildScrollUp then walks that list when it has entries and the full list when it is empty. In the example, mTouchedChildren holds only A, the loop finds nothing at its top, and the method reports that content can still scroll, so the refresh stays blocked. A finger at (700, 900) selects B instead, and the answer is false, as it is today.

An alternative is to store only the coordinates and repeat the hit test on every call to canChildScrollUp. I prefer deciding at the start, because a registered view may move during the drag, for instance under a collapsing header, and the answer would then switch to another view halfway through a pull. A drag belongs to the view it started on. It also keeps canChildScrollUp cheap, since it only has to choose between two lists.

The place to observe the gesture is dispatchTouchEvent. It runs before interception, so the set is ready by the time the parent class asks its first question about the down event. NumbSwipeRefreshLayout extends this class and probably has touch handling of its own; hooking dispatch rather than onInterceptTouchEvent makes it less likely that an override there bypasses the bookkeeping. On ACTION_UP and ACTION_CANCEL I clear the set only after calling super, so the final event is still judged by the same views. The return value of super is passed through untouched.

For the hit test I compare the raw event position with getLocationOnScreen plus the view's width and height. offsetDescendantRectToMyCoords would also be possible, but it throws when the view is not a descendant, and one registration method accepts any View it is handed. The left and top edges are inclusive and the right and bottom exclusive, so x = 540 in the example belongs to B alone. Only views that are shown are picked, and null entries are skipped, since the list can contain them.

Several registered views can lie under the same point, such as an empty-state view stacked with a list. I keep the existing rule within that smaller group: one shown view at its top is enough to allow the refresh. If the gesture starts outside every registered view, the set is empty and the whole list decides, exactly as now. The same holds between gestures. One consequence I accept is that if the touched view becomes hidden during the drag, nothing in the set qualifies and the refresh stays blocked until the next gesture.

Further fingers do not alter the choice. ACTION_POINTER_DOWN is a different masked action, so the set from the first finger stays in force until the last one lifts. A new ACTION_DOWN clears the set before filling it, so leftovers from an earlier gesture cannot influence the next one even if its end never arrived. The comment at the top of the file describes the refresh rule as covering any registered child, so it needs a sentence about the narrower rule during a gesture.

Tests should pin down the side-by-side case from both sides: with A scrolled and B at its top, a down event on A makes canChildScrollUp return true, and one on B makes it return false. After an up or cancel event the method should return false again, because B counts once more. A down event outside both should also give false. Two overlapping views, one of them at its top, and a point exactly on the shared edge would complete the set.

@@ -1,13 +1,15 @@
 /*
  * Makes the pull-to-refresh gesture depend on a list of registered child views instead of one
  * target. canChildScrollUp reports that content can still scroll, which blocks the refresh, unless
- * some registered child is shown and already at its top. Vertical nested scroll distances are
+ * some registered child is shown and already at its top. During a gesture that began on registered
+ * children, only those children are asked. Vertical nested scroll distances are
  * halved before the parent handles them.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -36,13 +38,20 @@
 
     private List<View> mSwipeableChildren = new ArrayList<View>();
 
+    // The registered children that were under the finger when the current gesture began. Empty
+    // between gestures and when the gesture began outside all of them.
+    private final List<View> mTouchedChildren = new ArrayList<View>();
+
     @Override
     public boolean canChildScrollUp() {
         // With no registered children this returns true, so this check never lets the gesture
         // start a refresh.
         if (mSwipeableChildren != null && mSwipeableChildren.size() > 0) {
             View currentChild;
-            for (Iterator<View> iterator = mSwipeableChildren.iterator(); iterator.hasNext();) {
+            // A child the user is not dragging must not allow a refresh on behalf of the one
+            // being dragged.
+            List<View> candidates = mTouchedChildren.isEmpty() ? mSwipeableChildren : mTouchedChildren;
+            for (Iterator<View> iterator = candidates.iterator(); iterator.hasNext();) {
                 currentChild = iterator.next();
                 if (currentChild != null && currentChild.isShown() && !canViewScrollUp(currentChild)) {
                     return false;
@@ -59,6 +68,37 @@
         // The arithmetic shift halves both vertical distances, rounding toward negative infinity
         // (-7 becomes -4), so nested scrolling moves the indicator at half speed.
         super.onNestedScroll(child, dxConsumed, dyConsumed >> 1, dxUnconsumed, dyUnconsumed >> 1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Must happen before super, which may already ask canChildScrollUp for this event.
+            findTouchedChildren(ev.getRawX(), ev.getRawY());
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedChildren.clear();
+        }
+        return handled;
+    }
+
+    private void findTouchedChildren(float rawX, float rawY) {
+        mTouchedChildren.clear();
+        for (View child : mSwipeableChildren) {
+            if (child != null && child.isShown() && isViewUnder(child, rawX, rawY)) {
+                mTouchedChildren.add(child);
+            }
+        }
+    }
+
+    // Compares in screen coordinates, so the view need not be a direct child of this layout.
+    private static boolean isViewUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
